The phone, count and registration-code fields keep any Unicode decimal digit, not just 0 to 9. A user typing with a Devanagari or Arabic-Indic keyboard gets those script digits stored as they are, so a phone number can end up holding characters that later code probably does not expect. These fields should accept digits from any script and always store them as plain ASCII 0 to 9. Everything else should stay as it is: which characters are dropped, how long each field may be, and when a null input is rejected.

Three branches of invoke strip their input down to digits. Case 12 caps the result at 10 characters, case 15 repeats case 12's filter with the same cap, and case 20 caps it at 3. Each branch has its own copy of the same loop: walk the string by charAt, append every character for which Character.isDigit is true, convert the builder to a string, check it is not null, then cut it with StringsKt.take. The comment in case 12 already says that Character.isDigit also accepts digits from other scripts. That is the gap. The filter decides whether a character is a digit, but it never decides what the digit should look like, so the character is appended exactly as typed.

Two concrete inputs show this. Under the present lines, case 12 given "+91 98765-43210" produces "9198765432", and that stays the same. Case 12 given ten Devanagari digits, U+096F down to U+0966, keeps all ten characters and stores them unchanged, because every one of them is a decimal digit. The state then holds a ten-character "phone number" in which none of the characters is an ASCII digit. Case 20 given the three Arabic-Indic digits U+0661, U+0662 and U+0665 stores those three code points, where a count of "125" was meant. Since these branches sit behind a phone setter on the login screen and a phone field in a service row, whatever is stored is probably sent on or compared later. Digits from another script are the kind of value that fails there without any visible reason.

Case 5 has the same weakness in a milder form. It uppercases with Locale.ROOT, keeps characters that pass Character.isLetterOrDigit, and cuts to 15. A Devanagari digit passes that test, so a code typed partly with such a keyboard keeps mixed-script digits. Letters are a separate question. The branch's job is to keep letters, and I am not going to change which letters it accepts. Only the digits it already keeps should come out as ASCII.

I want the conversion defined in one place and used by all four branches. So I will add a private static toAsciiDigit(char) that returns '0' plus Character.digit(c, 10) when Character.isDigit(c) is true, and returns the character unchanged otherwise. Character.isDigit(char) is true exactly for the decimal-digit category, and for those characters Character.digit with radix 10 gives their value from 0 to 9. That makes the arithmetic safe and means no character outside the category is ever mapped. For an ASCII digit the result is the same character, so the inputs that work today store the same strings after the change.

On top of that I will add a private static asciiDigits(String, int limit) that holds the loop the three digit branches now copy. It filters with Character.isDigit as before, appends toAsciiDigit of each kept character, keeps the existing checkNotNullExpressionValue call on the builder's string, and ends with StringsKt.take(digitsStr, limit). Cases 12, 15 and 20 then each become one call, with limits of 10, 10 and 3. The alternative the code itself suggests is to change the append in each of the three loops and leave the copies in place. That would add the conversion to three near-identical blocks that already differ only in variable suffixes and in the cap. With three copies, the next change to the rule has three chances to be missed, so I would rather merge them now that the rule is growing.

Each branch keeps its own Intrinsics.checkNotNullParameter call before the helper runs. That matters because case 15 and case 20 name the parameter "v" while case 12 names it "it". A null argument must still fail in each branch with the same message, and before anything is written. The helper therefore takes a non-null string and does not check the parameter itself.

Order of operations stays as it is: filter first, then cut. So stripped punctuation still does not count toward the cap. Case 20 given "1,250" still filters to "1250" and stores "125", and case 20 given U+0661 U+0662 U+0665 U+0660 now stores "125" as well. Case 12 given the ten Devanagari digits from U+096F down stores "9876543210". Because each character maps to exactly one ASCII character, the length of the filtered string does not change, and a cap of 10 or 3 still means 10 or 3 digits.

One edge case stays as it is. The loop reads chars, not code points, so a digit outside the Basic Multilingual Plane arrives as two surrogate halves. Character.isDigit(char) is false for each half, so such digits are dropped today and will still be dropped. Widening the filter to code points would be a separate decision. The digits on phone keyboards for Indian scripts all sit in the basic plane anyway.

In case 5 the only change is that builder.append(c) becomes builder.append(toAsciiDigit(c)). The uppercasing, the isLetterOrDigit test and the cap of 15 stay where they are. The cap is applied after filtering, and the mapping is one character for one, so the count of kept characters is unchanged. "ab-12 c" still becomes "AB12C". A letter passes through toAsciiDigit untouched because isDigit is false for it.

Comments need to match. The class header says branches strip input "to digits or to uppercase letters and digits". I will say the digits are stored as ASCII. Case 12's comment currently warns that isDigit accepts other scripts. I will rewrite it to say those digits are kept and written as ASCII, and keep its worked example. Case 15's comment, "Same digit filter and 10-character cap as case 12", remains true as written. Case 20's three-digit example stays. The case 5 comment gains a sentence on digit conversion.

A test should pin down four things. First, ASCII-only inputs give exactly what they give now in cases 5, 12, 15 and 20, using the examples in the comments. Second, Devanagari and Arabic-Indic digits come out as their ASCII values. Third, the caps still count digits after filtering, so eleven Devanagari digits in case 12 store ten ASCII digits. Fourth, a null argument still throws from each branch's own parameter check before the state changes. No other branch uses the new helpers, so the list, profile, bitmap, order, number, function and Configuration branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one input value into a write on a Compose MutableState, with the integer kind choosing
  * among twenty-five behaviours. Most branches null-check a String, optionally strip it to digits
- * or to uppercase letters and digits, cut it to a fixed length and store it. Others store a list,
+ * or to uppercase letters and digits (any script's decimal digits are stored as ASCII 0 to 9),
+ * cut it to a fixed length and store it. Others store a list,
  * BizMe, bitmap result, order response, number or copied Configuration. A few branches also write
  * the session or business singletons, and cases 1 and 23 call a function read from the state
  * instead of writing to it. The kind is fixed at construction, so one instance always runs the
@@ -52,6 +53,37 @@
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Maps any Unicode decimal digit to its ASCII counterpart, so U+096F (Devanagari nine) becomes
+     * '9' and '9' stays '9'; every other character is returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return c;
+    }
+
+    /**
+     * Keeps only the decimal digits of the input, written as ASCII '0' to '9', and then cuts the
+     * result to at most limit characters. The caller null-checks the input first.
+     */
+    private static String asciiDigits(String input, int limit) {
+        StringBuilder digits = new StringBuilder();
+        int idx = 0;
+        int len = input.length();
+        while (idx < len) {
+            char ch = input.charAt(idx);
+            if (Character.isDigit(ch)) {
+                digits.append(toAsciiDigit(ch));
+            }
+            idx++;
+        }
+        String digitsStr = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(digitsStr, "toString(...)");
+        return StringsKt.take(digitsStr, limit);
     }
 
     @Override
@@ -110,9 +142,10 @@
                 while (i < n) {
                     char c = theString.charAt(i);
                     // Only letters and digits survive: "ab-12 c" becomes "AB-12 C" and then
-                    // "AB12C", losing the hyphen and the space.
+                    // "AB12C", losing the hyphen and the space. Digits from any script are
+                    // written as their ASCII counterparts.
                     if (Character.isLetterOrDigit(c)) {
-                        builder.append(c);
+                        builder.append(toAsciiDigit(c));
                     }
                     i++;
                 }
@@ -179,20 +212,8 @@
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
                 // Keeps digits only, then the first 10: "+91 98765-43210" gives "919876543210",
-                // then "9198765432". Character.isDigit also accepts digits from other scripts.
-                StringBuilder digits = new StringBuilder();
-                int idx = 0;
-                int len = input.length();
-                while (idx < len) {
-                    char ch = input.charAt(idx);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    idx++;
-                }
-                String digitsStr = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsStr, "toString(...)");
-                String truncated = StringsKt.take(digitsStr, 10);
+                // then "9198765432". Digits from other scripts are kept and stored as ASCII.
+                String truncated = asciiDigits(input, 10);
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
@@ -216,19 +237,7 @@
                 String input15 = (String) value;
                 // Same digit filter and 10-character cap as case 12.
                 Intrinsics.checkNotNullParameter(input15, "v");
-                StringBuilder digits15 = new StringBuilder();
-                int idx15 = 0;
-                int len15 = input15.length();
-                while (idx15 < len15) {
-                    char ch15 = input15.charAt(idx15);
-                    if (Character.isDigit(ch15)) {
-                        digits15.append(ch15);
-                    }
-                    idx15++;
-                }
-                String digitsStr15 = digits15.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsStr15, "toString(...)");
-                String truncated15 = StringsKt.take(digitsStr15, 10);
+                String truncated15 = asciiDigits(input15, 10);
                 List amounts = OrderScreensKt.tipAmounts;
                 this.state.setValue(truncated15);
                 return Unit.INSTANCE;
@@ -268,20 +277,8 @@
             case 20: {
                 String input20 = (String) value;
                 Intrinsics.checkNotNullParameter(input20, "v");
-                StringBuilder digits20 = new StringBuilder();
-                int idx20 = 0;
-                int len20 = input20.length();
-                while (idx20 < len20) {
-                    char ch20 = input20.charAt(idx20);
-                    if (Character.isDigit(ch20)) {
-                        digits20.append(ch20);
-                    }
-                    idx20++;
-                }
-                String digitsStr20 = digits20.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsStr20, "toString(...)");
-                // At most three digits: "1,250" filters to "1250" and is then cut to "125".
-                String truncated20 = StringsKt.take(digitsStr20, 3);
+                // At most three ASCII digits: "1,250" filters to "1250" and is then cut to "125".
+                String truncated20 = asciiDigits(input20, 3);
                 List amounts = OrderScreensKt.tipAmounts;
                 this.state.setValue(truncated20);
                 return Unit.INSTANCE;
